The outlook screen always opens on Day 1 and forgets which day was showing. When the device is rotated, or the activity is recreated for any other reason, the user is sent back to Day 1 even if they were reading Day 2 or Day 3. Other screens also have no way to open the outlook directly on a given day. The screen should keep the selected day across recreation and accept a day number from 1 to 3 from the launching intent, falling back to Day 1 otherwise. Selecting a day this way is not a user action and should not be logged as the user changing days.

Today onCreate passes savedInstanceState to super, loads the layout, sets the title and calls initTabs. It does nothing else with the saved state. initTabs builds the three tab specs one by one with the tags "Day 1", "Day 2" and "Day 3" and hands each to the WDTTabManager. A TabHost makes its first added tab current, so after initTabs the screen shows Day 1. Nothing afterwards selects another tab. So every recreation lands on Day 1, and the intent that starts the activity has no say in which day is shown.

The cause is clear. The one piece of state that matters on this screen is the current tab tag, and it is never written to or read from the instance state. Because the tab ids are fixed strings that also serve as labels, storing the tag is enough to identify the day. No separate index or fragment reference needs to be saved.

I will override onSaveInstanceState to store mTabHost.getCurrentTabTag() under a private key, after calling super. I declare it public rather than protected. Widening is always legal, and a protected override would fail to compile if WDTBaseTabActivity already overrides the method as public. That is probably not the case, but it still has to be checked. The override only writes when mTabHost is not null, which covers a save that happens before initTabs has run.

For the caller's side, I add a public intent extra that carries a day number. Launchers have to name it, so it is a public constant on this class. A day number fits the calling code better than the tab tag: the tag is a display label, and callers should not depend on its spelling. To map a number to a tag, I keep the three titles in an ordered array. I also rewrite initTabs to loop over that same array, so tab order and the day mapping come from one source and cannot drift apart. The loop still creates each spec with the title as both tag and indicator text and still passes null arguments, so the comment above initTabs stays true. getTab still sees the same title strings, so its margin logic is unaffected.

The choice itself lives in a new private method that runs right after initTabs. A tag from the saved state wins, because after a rotation the user's own last choice matters more than whatever the original intent asked for. The intent also survives recreation, so letting it win would undo the user's tab change on every rotation. If no valid saved tag exists, the method reads the extra with a default of 1. If the value is between 1 and the number of days, it takes the matching title. Any tag that is not one of the known titles is treated as absent, whether it is a stale saved string or an out-of-range extra. In that case the screen stays on Day 1. If the chosen tag is already the current one, the method returns without touching the TabHost.

Selection goes through mTabHost.setCurrentTabByTag. The TabHost calls its change listener synchronously, and the WDTTabManager probably forwards that to onTabChanged in the same call. The fragment therefore still gets setupText as it would on a tap, which I want, because the restored day has to show its text. The analytics call is what I do not want. A rotation would otherwise log "outlookDayChanged" with "$outlookDay" set to the restored tag, even though the user changed nothing. I guard this with an instance flag that is set around setCurrentTabByTag inside try/finally. onTabChanged checks the flag after setupText and returns early while it is set. If the manager turns out to defer the callback instead of calling it synchronously, the flag would already be cleared and the event would still be logged. That is worth confirming when testing.

I considered a different route: restoring the tab inside onTabChanged, or passing the day to each fragment as arguments. Both spread the concern across the manager and the fragments. The fragments would still show correctly, but the TabHost indicator would stay on Day 1. Selecting the tab at the TabHost level keeps the indicator, the fragment and the manager consistent, and this is the normal way to restore a TabHost selection.

Here are two inputs run through both versions. First, the user opens the screen, taps Day 3 and rotates the device. Today the new instance builds its tabs and shows Day 1. With the change, onSaveInstanceState stores "Day 3" and the new onCreate reads it back. isDayTab accepts it, and because it differs from the current "Day 1", setCurrentTabByTag("Day 3") runs with the flag set. The Day 3 fragment gets setupText and no event is tracked. Second, another screen starts the activity with the extra set to 2. Today that extra is ignored and Day 1 shows. With the change there is no saved state, so the extra maps to DAY_TITLES[1], which is "Day 2", and that tab is selected. An extra of 7, or of 0, falls outside 1 to 3, so the tag stays null and Day 1 remains.

Some edge cases remain. Without the extra, the default of 1 maps to "Day 1", which is already current, so the method returns early. The existing launch path, an intent with no extras, behaves exactly as before, including its analytics for later taps. getIntent() should never be null for a started activity, but the check costs nothing. The fragment manager may also recreate the old fragments on rotation. The manager probably detaches restored fragments the way the standard tab manager pattern does, and this change does not alter that.

Nothing outside this class has to change. The new extra is optional, the saved-state key is private, and the tab tags, labels and analytics event names stay as they are. The only visible differences are the restored or preselected day and the missing analytics event for that programmatic selection.

A test should build the activity with the extra set to 3 and assert that getTabHost().getCurrentTabTag() is "Day 3". It should build with 0 and with 5 and expect "Day 1". It should also switch to "Day 2" and recreate the activity through the Robolectric controller, then expect "Day 2" to remain current. The existing test, which starts with a plain intent, should still get Day 1. If trackEvent can be observed, a recreation should not produce an "outlookDayChanged" event, while a later user tab change still should.

@@ -29,6 +29,24 @@
     private static String DAY2_TITLE = "Day 2";
     private static String DAY3_TITLE = "Day 3";
     
+    /** The day tabs in display order. Day n is at index n - 1. */
+    private static final String[] DAY_TITLES = { DAY1_TITLE, DAY2_TITLE, DAY3_TITLE };
+    
+    /**
+     * Intent extra that picks the day (1 to 3) shown when the screen opens. Values outside that
+     * range fall back to Day 1.
+     */
+    public static final String EXTRA_OUTLOOK_DAY = "outlookDay";
+    
+    /** Instance state key that holds the tag of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selectedOutlookTab";
+    
+    /**
+     * True while the activity itself selects a tab, so that restoring or preselecting a day is not
+     * logged as the user changing days.
+     */
+    private boolean mSelectingInitialTab = false;
+    
     // ***** Activity Lifecycle ***** //
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +60,21 @@
         
         // Configure tabbed views
         initTabs();    
+        
+        // Show the day that was open before a restart, or the day asked for by the caller
+        selectInitialTab(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Remember the day being read so a rotation does not reset it to Day 1
+        if (mTabHost != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+        }
     }
     
     /**
@@ -55,14 +88,11 @@
         
         WDTTabManager tabManager = new WDTTabManager(this, mTabHost, android.R.id.tabcontent);
         
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec(DAY1_TITLE).setIndicator(getTab(DAY1_TITLE));
-        tabManager.addTab(spec1, WDTDayOutlookFragment.class, null);
-        
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec(DAY2_TITLE).setIndicator(getTab(DAY2_TITLE));
-        tabManager.addTab(spec2, WDTDayOutlookFragment.class, null);
-        
-        TabHost.TabSpec spec3 = mTabHost.newTabSpec(DAY3_TITLE).setIndicator(getTab(DAY3_TITLE));
-        tabManager.addTab(spec3, WDTDayOutlookFragment.class, null);
+        for (String dayTitle : DAY_TITLES)
+        {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(dayTitle).setIndicator(getTab(dayTitle));
+            tabManager.addTab(spec, WDTDayOutlookFragment.class, null);
+        }
     }
     
     private LinearLayout getTab(String tabTitleText) 
@@ -101,12 +131,75 @@
         return outerView;
     }
     
+    /**
+     * Picks the tab to show once the tabs exist. A tab saved in the instance state wins over the
+     * intent extra, so a rotation keeps the day the user was reading. Day 1 is already showing
+     * after initTabs, so nothing is selected when the choice is Day 1.
+     */
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        String tabTag = null;
+        
+        if (savedInstanceState != null)
+        {
+            tabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        
+        if (!isDayTab(tabTag) && getIntent() != null)
+        {
+            int day = getIntent().getIntExtra(EXTRA_OUTLOOK_DAY, 1);
+            if (day >= 1 && day <= DAY_TITLES.length)
+            {
+                tabTag = DAY_TITLES[day - 1];
+            }
+        }
+        
+        if (!isDayTab(tabTag) || tabTag.equals(mTabHost.getCurrentTabTag()))
+        {
+            return;
+        }
+        
+        mSelectingInitialTab = true;
+        try
+        {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+        finally
+        {
+            mSelectingInitialTab = false;
+        }
+    }
+    
+    private boolean isDayTab(String tabTag)
+    {
+        if (tabTag == null)
+        {
+            return false;
+        }
+        
+        for (String dayTitle : DAY_TITLES)
+        {
+            if (dayTitle.equals(tabTag))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     // ***** WDTBaseTabActivity Overrides ***** //    
     @Override
     public void onTabChanged(Fragment inFragment, String inTabId)
     {
         // Initialize outlook day fragment
         ((WDTDayOutlookFragment)inFragment).setupText();
+        
+        // Restoring or preselecting a day is not a user action, so it is not tracked
+        if (mSelectingInitialTab)
+        {
+            return;
+        }
         
         WDTJsonMap customItems = new WDTJsonMap();
         // Logs the tab id, such as "Day 2", as the outlook day in the event.
